The SVR video screen is drawn by hand-written visibility toggles spread across the empty-message, loading and stream-state paths, and each path touches a different subset of the overlay. As a result, elements carry over from one screen to the next. For example, after the "not responding" screen, switching to the "no cameras" or "insufficient permissions" message leaves the troubleshoot button showing, and it still opens troubleshooting for the old SVR. Each screen should be fully described in one place, so that nothing from the previous screen lingers. Every other visible behaviour should stay as it is today.

Three routes decide what the overlay shows today. showEmptyViewWithMessage serves the no-cameras, no-permission and not-responding cases. showLoadingView serves loading, and updateView serves the stream states. Each one calls setVisibility on its own hand-picked list of views. showEmptyViewWithMessage hides the preview, the start glyph, both spinners and the full-screen button, shows the message, hides the controls without a fade, empties the frame and clears the tap listener. It never touches mTroubleShootButton.

That gap is the visible bug. showCameraNotRespondingView calls showEmptyViewWithMessage, then sets the troubleshoot button VISIBLE and gives it a listener that captures svrId. If the presenter next calls showNoCamerasView or showNoStreamPermissionsView, the message text changes but the button stays on screen. Tapping it still opens TroubleshootWebViewFragment for the old id. Take svrId 12 as an example. Under the present lines, not-responding followed by no-cameras shows "no SVR" together with a troubleshoot button for SVR 12. Only showLoadingView and updateView ever hide that button again.

The root cause is structural rather than a single missing line. Each route decides for itself which views it owns, so there is no single place that answers "what does the screen look like in state X". I could add one line to showEmptyViewWithMessage and stop there, but the same problem would come back whenever a view is added to the layout. I would rather describe every screen as one complete record of visibilities, plus a controls action and a tap flag, and apply each record through a single method. Each screen is then readable as a row, and a missing field becomes a compile error instead of a silent carry-over.

Not every screen sets every view today, and some of those omissions are deliberate. showLoadingView documents that it leaves the full-screen button and the controls bar as they were. PLAYING and CONNECTING leave the full-screen button alone. An SVRState that the switch does not list leaves the preview and start glyph unchanged. To keep all of that, each field holds either a View visibility or a KEEP marker of -1. View.VISIBLE and View.GONE are never negative, so the marker cannot clash with either. I am not treating these omissions as bugs, because the full-screen button is also driven by changeFullScreenButtonVisibility and its fade animations, and forcing it here would fight that.

The controls bar needs three outcomes: keep, show or hide without a fade. Order matters for it. Today the READY and STOPPED cases set the full-screen button VISIBLE before calling mSVRControlsView.show(). The empty view calls hideWithoutFade before setting that button GONE. Showing or hiding the controls probably reports back through onControlsVisibilityChanged to the presenter, and the presenter may then call changeFullScreenButtonVisibility. To keep the button's final state the same, I hide the controls before applying the visibilities and show them afterwards.

The tap listener is a plain boolean. The empty and loading screens clear it, and every stream state installs the lambda that calls mSVRControlsView.show(), exactly as updateView does now before its switch. Applying it inside the shared method instead of first is harmless, because nothing in between depends on it.

I map the stream states with a switch that has the same case grouping as before. READY and STOPPED share the row that shows the preview and glyph, shows the full-screen button and shows the controls. USER_STOPPED hides the preview and glyph but otherwise matches that row. PLAYING hides the overlay and the frame spinner and keeps the controls as they are. DISCONNECTING hides the preview, shows the glyph and shows the controls. CONNECTING shows the frame spinner. Every stream row hides the loading spinner, the message and the troubleshoot button, because updateView does that before switching today. The default row keeps the preview, glyph, frame spinner and full-screen button unchanged, matching the current fall-through for unlisted states. A null state still throws from the switch, as it does now.

updateView shrinks to applying the mapped row and then calling mSVRControlsView.update with the same arguments. The comment about the controls bar being updated for every state stays true. The per-case comments move onto the rows they describe. The frame spinner comment goes to CONNECTING, and the comment contrasting USER_STOPPED with STOPPED goes to USER_STOPPED.

showLoadingView becomes a single call, and its Javadoc about leaving the full-screen button and controls bar alone is now encoded in its row. showEmptyViewWithMessage sets the message text, applies the empty row and still empties mSvrFrameLayout itself. Removing the surface is a structural action rather than a visibility, so it does not belong in the record. Its Javadoc, which says it removes the video surface and clears the tap listener, stays accurate. The only new behaviour is that the empty row hides the troubleshoot button.

showCameraNotRespondingView needs no change. It calls the empty view first and only then makes the troubleshoot button visible and attaches its listener, so the not-responding screen still offers troubleshooting. For svrId 12, not-responding still shows the button. Not-responding followed by no-cameras now shows only the message, with the button GONE.

showVideoOverlay is public and may be called from the presenter side or the full-screen subclass, so I leave it untouched. hideVideoOverlay is private and loses its last callers once updateView uses the rows, so I remove it rather than keep dead code. FullScreenSVRVideoFragment extends this class and calls super.onCreateView, and nothing that or its presenter relies on changes name or signature.

As a second example, loading followed by PLAYING gives this today: showLoadingView leaves the full-screen button as it was and shows the main spinner. updateView then hides that spinner, the message and the troubleshoot button, hides the glyph, preview and frame spinner, sets the tap listener and updates the controls bar. The new rows yield exactly the same set of visibilities, with the full-screen button still kept as it was. USER_STOPPED followed by DISCONNECTING also matches: the glyph comes back, the preview stays hidden and the controls are shown.

The records are immutable static instances, so nothing is allocated per state change beyond the tap lambda, which is already allocated on every updateView today. The header comment of the class should mention that each screen comes from one complete description, so that the next person adding a view knows where it belongs.

A test should pin down three things. First, after showCameraNotRespondingView followed by showNoCamerasView or showNoStreamPermissionsView, the troubleshoot button is GONE. Second, showCameraNotRespondingView alone leaves it VISIBLE. Third, for each SVRState, the preview, glyph, both spinners, message and full-screen button end up with the same visibilities as before, including the unchanged full-screen button after showLoadingView and during PLAYING and CONNECTING.

@@ -6,6 +6,8 @@
  * presenter only on first creation. initSvr creates the drawing surface, whose readiness comes
  * back through surfaceCreated. A stream player can arrive through a mailbox delegate in the
  * arguments, and startFullScreenVideoView hands playback to a landscape full-screen activity.
+ * Every screen the presenter asks for is drawn from one complete description of the overlay, so
+ * nothing a previous screen showed is left behind by accident.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr;
 
@@ -83,6 +85,16 @@
     private VideoPlayerContainer mSvrVideoContainer;
     private SVRControlsView mSVRControlsView;
 
+    /**
+     * Marks a view whose visibility a screen state leaves as it was. View visibilities are never
+     * negative, so this cannot clash with one.
+     */
+    private static final int KEEP = -1;
+
+    private static final int CONTROLS_KEEP = 0;
+    private static final int CONTROLS_SHOW = 1;
+    private static final int CONTROLS_HIDE = 2;
+
     public static SVRVideoFragment newInstance(Date selectedPlayDate, int svrId, int svrCameraId) {
         Bundle bundle = new Bundle();
         if(selectedPlayDate != null) {
@@ -290,16 +302,9 @@
      * and clears the screen tap listener, so taps no longer reopen the controls.
      */
     private void showEmptyViewWithMessage(int messageId) {
-        mSVRPreview.setVisibility(View.GONE);
-        mStartButton.setVisibility(View.GONE);
-        mSVRFrameProgressBar.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mSVRMessageText.setVisibility(View.VISIBLE);
         mSVRMessageText.setText(messageId);
-        mSVRControlsView.hideWithoutFade();
-        mMaximizeMinimizeScreenButton.setVisibility(View.GONE);
+        applyScreenState(EMPTY_SCREEN);
         mSvrFrameLayout.removeAllViews();
-        mScreen.setOnClickListener(null);
     }
 
     /**
@@ -307,64 +312,14 @@
      */
     @Override
     public void showLoadingView() {
-        mSVRPreview.setVisibility(View.GONE);
-        mStartButton.setVisibility(View.GONE);
-        mSVRFrameProgressBar.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mSVRMessageText.setVisibility(View.GONE);
-        mTroubleShootButton.setVisibility(View.GONE);
-        mScreen.setOnClickListener(null);
+        applyScreenState(LOADING_SCREEN);
     }
 
     public void updateView(SVRState state, int speedInt, SVRScale scale, Date selectedPlayDate,
                            Date firstRecordDate, Date lastRecordDate, Date currentProgressDate, ArrayList<SupportedPlaybackSpeed> speedSet) {
-        mProgressBar.setVisibility(View.GONE);
-        mSVRMessageText.setVisibility(View.GONE);
-        mTroubleShootButton.setVisibility(View.GONE);
-        // Any tap on the screen brings the controls back while a stream state is shown.
-        mScreen.setOnClickListener(v -> mSVRControlsView.show());
-
-
-        // A state not listed here leaves the overlay and spinners unchanged. The controls bar
+        // Every stream state lets a tap on the screen bring the controls back. The controls bar
         // below is still updated for every state.
-        switch (state) {
-            // A ready or stopped stream shows the preview image with the start glyph over it.
-            case READY:
-            case STOPPED:
-                showVideoOverlay();
-                mSVRFrameProgressBar.setVisibility(View.GONE);
-                mMaximizeMinimizeScreenButton.setVisibility(View.VISIBLE);
-                mSVRControlsView.show();
-                break;
-
-            // Unlike STOPPED, a user stop hides the preview and glyph.
-            case USER_STOPPED:
-                hideVideoOverlay();
-                mSVRFrameProgressBar.setVisibility(View.GONE);
-                mMaximizeMinimizeScreenButton.setVisibility(View.VISIBLE);
-                mSVRControlsView.show();
-                break;
-
-            case PLAYING:
-                hideVideoOverlay();
-                mSVRFrameProgressBar.setVisibility(View.GONE);
-                break;
-
-            // The preview is hidden but the start glyph stays, so playback can be restarted.
-            case DISCONNECTING:
-                mSVRPreview.setVisibility(View.GONE);
-                mStartButton.setVisibility(View.VISIBLE);
-                mSVRFrameProgressBar.setVisibility(View.GONE);
-                mSVRControlsView.show();
-                break;
-
-            // The frame spinner stays visible until a later state hides it.
-            case CONNECTING:
-                hideVideoOverlay();
-                mSVRFrameProgressBar.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        applyScreenState(screenStateFor(state));
 
         mSVRControlsView.update(state, speedInt, scale, selectedPlayDate,
                 firstRecordDate, lastRecordDate, currentProgressDate, speedSet);
@@ -375,9 +330,56 @@
         mSVRPreview.setVisibility(View.VISIBLE);
     }
 
-    private void hideVideoOverlay() {
-        mStartButton.setVisibility(View.GONE);
-        mSVRPreview.setVisibility(View.GONE);
+    private static ScreenState screenStateFor(SVRState state) {
+        switch (state) {
+            case READY:
+            case STOPPED:
+                return READY_SCREEN;
+            case USER_STOPPED:
+                return USER_STOPPED_SCREEN;
+            case PLAYING:
+                return PLAYING_SCREEN;
+            case DISCONNECTING:
+                return DISCONNECTING_SCREEN;
+            case CONNECTING:
+                return CONNECTING_SCREEN;
+            default:
+                return OTHER_STREAM_SCREEN;
+        }
+    }
+
+    /**
+     * Hiding the controls comes before the visibilities and showing them comes after, so a
+     * full-screen button the controls touch on their way ends up as the state asks.
+     */
+    private void applyScreenState(ScreenState screenState) {
+        if (screenState.controls == CONTROLS_HIDE) {
+            mSVRControlsView.hideWithoutFade();
+        }
+
+        applyVisibility(mSVRPreview, screenState.preview);
+        applyVisibility(mStartButton, screenState.startGlyph);
+        applyVisibility(mSVRFrameProgressBar, screenState.frameSpinner);
+        applyVisibility(mProgressBar, screenState.loadingSpinner);
+        applyVisibility(mSVRMessageText, screenState.message);
+        applyVisibility(mTroubleShootButton, screenState.troubleshoot);
+        applyVisibility(mMaximizeMinimizeScreenButton, screenState.maximizeButton);
+
+        if (screenState.controls == CONTROLS_SHOW) {
+            mSVRControlsView.show();
+        }
+
+        if (screenState.tapShowsControls) {
+            mScreen.setOnClickListener(v -> mSVRControlsView.show());
+        } else {
+            mScreen.setOnClickListener(null);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != KEEP) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void updateSelectedCalendarDate(Date selectedPlayDate, Date firstRecordDate, Date lastRecordDate, int durationInSeconds) {
@@ -530,5 +532,65 @@
         // Not shown in full screen, nothing to minimize
     }
 
+    /**
+     * A complete description of the overlay for one screen. Each view field holds a View
+     * visibility, or KEEP to leave that view as it was.
+     */
+    private static final class ScreenState {
+        final int preview;
+        final int startGlyph;
+        final int frameSpinner;
+        final int loadingSpinner;
+        final int message;
+        final int troubleshoot;
+        final int maximizeButton;
+        final int controls;
+        final boolean tapShowsControls;
+
+        ScreenState(int preview, int startGlyph, int frameSpinner, int loadingSpinner, int message,
+                    int troubleshoot, int maximizeButton, int controls, boolean tapShowsControls) {
+            this.preview = preview;
+            this.startGlyph = startGlyph;
+            this.frameSpinner = frameSpinner;
+            this.loadingSpinner = loadingSpinner;
+            this.message = message;
+            this.troubleshoot = troubleshoot;
+            this.maximizeButton = maximizeButton;
+            this.controls = controls;
+            this.tapShowsControls = tapShowsControls;
+        }
+    }
+
+    // No cameras, no permission or not responding. The troubleshoot button is hidden here, and
+    // only the not-responding case shows it again afterwards.
+    private static final ScreenState EMPTY_SCREEN = new ScreenState(View.GONE, View.GONE, View.GONE,
+            View.GONE, View.VISIBLE, View.GONE, View.GONE, CONTROLS_HIDE, false);
+
+    // The full-screen button and the controls bar are left as they were.
+    private static final ScreenState LOADING_SCREEN = new ScreenState(View.GONE, View.GONE, View.GONE,
+            View.VISIBLE, View.GONE, View.GONE, KEEP, CONTROLS_KEEP, false);
+
+    // A ready or stopped stream shows the preview image with the start glyph over it.
+    private static final ScreenState READY_SCREEN = new ScreenState(View.VISIBLE, View.VISIBLE, View.GONE,
+            View.GONE, View.GONE, View.GONE, View.VISIBLE, CONTROLS_SHOW, true);
+
+    // Unlike STOPPED, a user stop hides the preview and glyph.
+    private static final ScreenState USER_STOPPED_SCREEN = new ScreenState(View.GONE, View.GONE, View.GONE,
+            View.GONE, View.GONE, View.GONE, View.VISIBLE, CONTROLS_SHOW, true);
+
+    private static final ScreenState PLAYING_SCREEN = new ScreenState(View.GONE, View.GONE, View.GONE,
+            View.GONE, View.GONE, View.GONE, KEEP, CONTROLS_KEEP, true);
+
+    // The preview is hidden but the start glyph stays, so playback can be restarted.
+    private static final ScreenState DISCONNECTING_SCREEN = new ScreenState(View.GONE, View.VISIBLE, View.GONE,
+            View.GONE, View.GONE, View.GONE, KEEP, CONTROLS_SHOW, true);
+
+    // The frame spinner stays visible until a later state hides it.
+    private static final ScreenState CONNECTING_SCREEN = new ScreenState(View.GONE, View.GONE, View.VISIBLE,
+            View.GONE, View.GONE, View.GONE, KEEP, CONTROLS_KEEP, true);
+
+    // A stream state not listed above leaves the overlay and the frame spinner unchanged.
+    private static final ScreenState OTHER_STREAM_SCREEN = new ScreenState(KEEP, KEEP, KEEP,
+            View.GONE, View.GONE, View.GONE, KEEP, CONTROLS_KEEP, true);
 
 }
